The editor tests cover the helper methods only at a single point each, which leaves most of their behaviour unchecked. The orientation test only tries a missing tag and a quarter turn, so 180 and 270 degree photos and an explicit "normal" tag are never checked. The copy test only overwrites a longer target, never a target that does not exist yet or an empty source. The real-path test claims the first row is used but its cursor has only one row. The wake lock is only checked through one pause. Please broaden these tests so each helper is pinned down across the cases the editor meets.

The test class exercises four things: the editor's setup after a crop, `getImageOrientation`, `copy`, and `getRealPathFromURI`. Each helper test picks one favourable input and stops there. Nothing is wrong with those inputs. But a broken implementation can pass every one of them, and that is the gap I want to close, without loosening anything that is already asserted.

Take orientation first. `imageOrientationReadsTheExifRotation` writes a small JPEG and checks that it reads as 0 degrees. It then sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and checks for 90. A `getImageOrientation` that answered 90 for any tag at all, or that forgot the 180 and 270 branches, would still pass. Photos from a phone held upside down or turned the other way carry exactly those tags, so they matter to an editor that rotates the bitmap before showing it. The method probably maps the constants to degrees in the usual way, so I expect 180 and 270. An explicit `ORIENTATION_NORMAL` should read as 0, the same as a missing tag.

To write those tags without copying the ExifInterface lines three more times, I move the write into a small private helper, `orient(File, int)`. It opens the file, sets the tag as a string the same way the current test does, and saves. The existing test keeps its two assertions and uses the helper for the 90 degree step. A new test, `imageOrientationReadsTheOtherRotations`, rewrites one file's tag to 180, then 270, then normal, and reads it back after each step. Reusing one file also shows that a rewritten tag replaces the old one rather than being read stale. As an example, under the present lines a method that returned 90 for every non-missing tag passes. Under the new lines it fails at the first 180 assertion.

I considered one parameterised loop over all four constants. The file has no parameterised runner, though, and each test here is a plain sequence of assertions with short comments. So a second straight-line test fits the file's style better.

For `copy`, the current test fills the target with twice the source's length in zero bytes and checks the result byte for byte. That proves truncation. It does not cover a target that does not exist yet, which is the common case when the editor saves into a fresh name. So `copyCreatesAMissingTarget` asserts that the destination is absent, copies, then asserts that it exists and matches the source. The other edge is an empty source. A copy loop that stops early or skips the write when there is nothing to read could leave the old target intact. `copyOfAnEmptySourceEmptiesTheTarget` writes a zero-byte source over a target that holds a whole JPEG. It first asserts the target is non-empty, so the final check means something, and then asserts its length is 0 afterwards.

I build the empty source with `Files.write` and an empty array rather than through the `jpeg` helper, because the helper always compresses a bitmap. The target comes from `jpeg` so it certainly has content. Both files live in the app's cache dir, like the existing ones, and use distinct names so no test depends on another's leftovers.

`realPathIsTheDataColumnOfTheFirstRow` names the first row, but its found cursor has exactly one row. An implementation that moved to the last row, or iterated and kept the final value, would pass. `realPathIgnoresRowsAfterTheFirst` gives a third Uri a cursor with two rows, `/sdcard/DCIM/first.jpg` then `/sdcard/DCIM/second.jpg`, and expects the first. Today the one-row cursor returns "/sdcard/DCIM/a.jpg" whichever row rule is used. With two rows, a last-row reader would return the second path and fail. The existing `cursor` helper already takes an array of rows, so nothing about it changes.

The setup test drives pause and resume once. A wake lock that was released on the first pause but not released again would slip through. Adding one more `controller.pause()` with `assertFalse` after the resume checks that release happens on every pause, not only the first. It still reads through `ShadowPowerManager.getLatestWakeLock()`, as the lines above it do.

Next, the header comment lists what the file checks. It says copy is tested "over a longer file", and it mentions only the EXIF rotation in general. Once the new cases exist that summary is incomplete, so I extend it to name each rotation, the missing and empty copy cases, and the multi-row cursor. The comment in `jpeg` about only the file and its EXIF block mattering stays true, because `orient` only touches the EXIF block.

No production code changes, and no existing assertion is removed or weakened. The old orientation test still checks 0 then 90, and the old copy and path tests are untouched. The only call sites used are ones already in the file: `App.editor(40, 30)`, `copy`, `getRealPathFromURI`, `TattooMainEditor.getImageOrientation`, the shadow content resolver, and `ExifInterface`. No new imports are needed, since `Files`, `File`, `Uri` and `ExifInterface` are already imported.

One assumption remains to confirm when running: that `copy` opens its destination in a way that creates it. It most likely wraps a `FileOutputStream`, which does. If it does not, the new test has found exactly the gap it is meant to find.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's setup and helper methods. Setup means the cropped bitmap in imView1, a
  * non-default title typeface, a visible banner view, and a wake lock held only while resumed. The
- * helpers are getImageOrientation on the EXIF rotation, copy over a longer file, and
- * getRealPathFromURI on content Uris backed by fake cursors.
+ * helpers are getImageOrientation on each EXIF rotation, copy over a longer file, into a missing
+ * file and from an empty one, and getRealPathFromURI on content Uris backed by fake cursors,
+ * including one with several rows.
  */
 package norbedor.winxphotoeditor;
 
@@ -54,6 +55,9 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A second pause must release it again, not only the first one.
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -61,10 +65,21 @@
         File jpeg = jpeg("rotated.jpg");
         // A JPEG written by Bitmap.compress has no orientation tag, which must read as 0 degrees.
         assertEquals(0, TattooMainEditor.getImageOrientation(jpeg.getPath()));
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(jpeg, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, TattooMainEditor.getImageOrientation(jpeg.getPath()));
+    }
+
+    @Test
+    public void imageOrientationReadsTheOtherRotations() throws Exception {
+        File jpeg = jpeg("turned.jpg");
+        // The tag is rewritten in place each time, so each reading must see only the latest value.
+        orient(jpeg, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, TattooMainEditor.getImageOrientation(jpeg.getPath()));
+        orient(jpeg, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, TattooMainEditor.getImageOrientation(jpeg.getPath()));
+        // An explicit normal tag is no rotation, the same as a missing one.
+        orient(jpeg, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, TattooMainEditor.getImageOrientation(jpeg.getPath()));
     }
 
     @Test
@@ -75,6 +90,26 @@
         Files.write(dst.toPath(), new byte[(int) src.length() * 2]);
         App.editor(40, 30).copy(src, dst);
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copyCreatesAMissingTarget() throws Exception {
+        File src = jpeg("fresh.jpg"), dst = new File(src.getParent(), "created.jpg");
+        // Nothing exists under the target name yet, so the copy has to make the file itself.
+        assertFalse(dst.exists());
+        App.editor(40, 30).copy(src, dst);
+        assertTrue(dst.exists());
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copyOfAnEmptySourceEmptiesTheTarget() throws Exception {
+        File src = new File(App.app().getCacheDir(), "empty.jpg"), dst = jpeg("full.jpg");
+        Files.write(src.toPath(), new byte[0]);
+        // The target holds a whole JPEG, none of which may survive a copy of zero bytes.
+        assertTrue(dst.length() > 0);
+        App.editor(40, 30).copy(src, dst);
+        assertEquals(0, dst.length());
     }
 
     @Test
@@ -90,12 +125,29 @@
         assertNull(editor.getRealPathFromURI(missing));
     }
 
+    @Test
+    public void realPathIgnoresRowsAfterTheFirst() throws Exception {
+        TattooMainEditor editor = App.editor(40, 30);
+        Uri several = Uri.parse("content://gallery/images/9");
+        // With two rows, reading the last row or the whole cursor would give the second path.
+        shadowOf(editor.getContentResolver()).setCursor(several,
+                cursor(new Object[][]{{"/sdcard/DCIM/first.jpg"}, {"/sdcard/DCIM/second.jpg"}}));
+        assertEquals("/sdcard/DCIM/first.jpg", editor.getRealPathFromURI(several));
+    }
+
     private static RoboCursor cursor(Object[][] rows) {
         RoboCursor cursor = new RoboCursor();
         // A single DATA column, the one the path is read from.
         cursor.setColumnNames(Arrays.asList(MediaStore.MediaColumns.DATA));
         cursor.setResults(rows);
         return cursor;
+    }
+
+    private static void orient(File jpeg, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        // The tag is stored as text, the way the platform writes it.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     private static File jpeg(String name) throws Exception {
